The drawing code of BackgroundProgressDrawable is harder to read than the picture it produces. The rule for the fill is simple: the start side is always rounded, and the far side is rounded only once progress passes 0.9. Today that rule is spread over four separate conditions, one per corner, each mixing layout direction with progress. Variables that only ever hold zero add further noise. Please simplify the drawing logic so that the rule is stated once and reads the same for LTR and RTL. The rendered result must stay identical for every progress value, and callers must not need any change.

The fill pass in draw computes leftTop, rightTop, rightBottom and leftBottom with four conditionals. leftTop and leftBottom use exactly the same expression, and so do rightTop and rightBottom. There are therefore only two distinct values, one for each side of the rectangle. Anyone changing the 0.9 threshold has to change it in four places, and missing one would leave a fill whose top and bottom corners disagree.

The two expressions are also awkward to read. The left one is 0.0f when isRtl holds and mProgress is not above 0.9f, and otherwise it is cornerRadius. The right one is cornerRadius when isRtl holds or mProgress is above 0.9f, and otherwise it is 0.0f. Working through both directions shows a single rule underneath: the side where the bar starts always gets cornerRadius, and the side where it ends gets cornerRadius only above 0.9f. The Chinese comment above the conditionals already says that the end of the progress is rounded only past 0.9, so the code should say that directly.

I will compute one endRadius from mProgress and then assign it to a side according to isRtl. In RTL the left side takes endRadius and the right side takes cornerRadius, while in LTR it is the other way round. The threshold then appears once and the direction only decides which side is which. I considered merely sharing the two existing expressions between the top and bottom corners, but that would keep direction and progress tangled in both of them, and the threshold would still be written twice.

getAnglePath should follow the same shape. It takes four radii, yet the background call passes cornerRadius four times and the fill call always passes equal values for the top and bottom of a side. Two parameters, leftRadius and rightRadius, cover both calls. The array given to addRoundRect still needs eight floats, in the order top left, top right, bottom right, bottom left, so the left value goes in the first and last pairs and the right value in the two middle pairs. The method is private, so narrowing its signature affects nothing outside the class.

The locals left and top are declared as var, start at 0.0f and are never reassigned. They make the fill rectangle look as if it had a configurable origin, when in fact both are always zero. Writing 0.0f directly lets me choose between two complete RectF values by direction, instead of placing a conditional inside two of the constructor arguments. The variables x and y are assigned once each, just before drawRoundRect, and both equal offset / 2, so that expression can go straight into the call.

Take w as 200 and mProgress as 0.25. In RTL the present code builds a rectangle from 150 to 200, with 0.0f for both left corners and cornerRadius for both right ones. With the new code endRadius is 0.0f, leftRadius takes that value, rightRadius is cornerRadius, and the rectangle again runs from 150 to 200. In LTR with mProgress at 0.95, all four radii are cornerRadius today; afterwards endRadius is cornerRadius, so both sides are rounded and the rectangle still ends at 190.

The boundary deserves care. The comparison is strictly greater than 0.9f, so a progress of exactly 0.9f keeps a square end, and I must not turn it into an inclusive check. The border must not move either: with an offset of 4 and a view 200 wide and 40 high, it is drawn from 2, 2 to 198, 38 both before and after. The vote holders that construct this drawable are unaffected, because the constructor keeps its parameters.

A test worth having would render the drawable at 0.25, 0.9 and 0.95 in both directions and compare the corner pixels with those the current code draws. Since isRtl probably comes from the system layout direction, such a test would need to control that setting before the drawable is created. The 0.9 case matters most, because it is the one a careless rewrite would alter.

@@ -41,22 +41,18 @@
 
     override fun draw(canvas: Canvas) {
         val cornerRadius = 6.getNdp().toFloat()
-        var x: Float
-        var y: Float
-        var left = 0.0f
-        var top = 0.0f
         // Sizes come from the view's measured size rather than the drawable's bounds.
         val w = view.measuredWidth.toFloat()
         val h = view.measuredHeight.toFloat()
 
         // The default fully transparent value skips the background pass.
         if (bgColor != 0x00000000) {
-            val rect = RectF(left, top, w, h)
+            val rect = RectF(0.0f, 0.0f, w, h)
             paint.apply {
                 color = bgColor
                 style = Paint.Style.FILL
             }
-            canvas.drawPath(getAnglePath(rect, cornerRadius, cornerRadius, cornerRadius, cornerRadius), paint)
+            canvas.drawPath(getAnglePath(rect, cornerRadius, cornerRadius), paint)
         }
 
         val offset = strokeWidth.toFloat()
@@ -68,14 +64,12 @@
 
         // Example with w=200 and mProgress=0.25: in LTR the fill spans 0 to 50, and in RTL it
         // spans 150 to 200.
-        val rect = RectF(left + if (isRtl) (1 - mProgress) * w else 0.0f, top, if (isRtl) w else mProgress * w, h)
+        val rect = if (isRtl) RectF((1 - mProgress) * w, 0.0f, w, h) else RectF(0.0f, 0.0f, mProgress * w, h)
         // 进度超过0.9时，进度末端才显示圆角
-        val leftTop = if (isRtl && !(mProgress > 0.9f)) 0.0f else cornerRadius
-        val rightTop = if (isRtl || mProgress > 0.9f) cornerRadius else 0.0f
-        val rightBottom = if (isRtl || mProgress > 0.9f) cornerRadius else 0.0f
-        val leftBottom = if (isRtl && !(mProgress > 0.9f)) 0.0f else cornerRadius
-        val anglePath = getAnglePath(rect, leftTop, rightTop, rightBottom, leftBottom)
-        canvas.drawPath(anglePath, paint)
+        val endRadius = if (mProgress > 0.9f) cornerRadius else 0.0f
+        val leftRadius = if (isRtl) endRadius else cornerRadius
+        val rightRadius = if (isRtl) cornerRadius else endRadius
+        canvas.drawPath(getAnglePath(rect, leftRadius, rightRadius), paint)
 
         //stroke
         paint.apply {
@@ -84,26 +78,26 @@
             strokeWidth = this@BackgroundProgressDrawable.strokeWidth.toFloat()
         }
         // The border is inset by half the stroke width so the whole stroke lies inside the view.
-        x = left + offset / 2
-        y = top + offset / 2
-        canvas.drawRoundRect(x, y, w - offset / 2, h - offset / 2, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(offset / 2, offset / 2, w - offset / 2, h - offset / 2, cornerRadius, cornerRadius, paint)
 
 
     }
 
+    /**
+     * Builds a path around [rectF]. The two left corners share one radius, and so do the two right
+     * corners.
+     */
     private fun getAnglePath(
         rectF: RectF,
-        leftTop_x: Float,
-        rightTop_x: Float,
-        rightBottom_x: Float,
-        leftBottom_x: Float
+        leftRadius: Float,
+        rightRadius: Float
     ): Path {
         val path = Path()
         path.addRoundRect(rectF, floatArrayOf(
-            leftTop_x, leftTop_x,
-            rightTop_x, rightTop_x,
-            rightBottom_x, rightBottom_x,
-            leftBottom_x, leftBottom_x
+            leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius
         ), Path.Direction.CCW)
         return path
     }
